A single failed connection to the external authentication service currently ends the login. When the service cannot be started or reached for a moment, the user gets a connection error and has to sign in again, even though a second try a moment later would usually work. Logins should survive such short outages by trying the service a few more times, with a growing pause between tries. Wrong credentials, unknown users and a missing service must still fail at once. The number of attempts and the base delay should be configurable as `authentication.service.connection-attempts` and `authentication.service.retry-delay-millis`.

Right now `authenticate` makes exactly one call to `loginToBennoAuthenticationService`. That call asks `AuthenticationFactory` for the configured service and passes the name and password on. If the call throws `IOException`, the catch block turns it into `AuthConnectionException` with the message and cause kept. If it throws `AuthConnectionException`, the catch block throws a fresh `AuthConnectionException()`. Either way the login is over. Nothing separates a service that is down for good from one that failed to start or answer a single time, so every short hiccup reaches the user as a failed login.

The need follows from what the provider does. It depends completely on an external service, and the comments say that service is started or talked to over I/O. Those are exactly the steps that fail now and then and then succeed. Retrying belongs in this provider because only this provider knows which failures are about the connection and which are real answers.

The most important decision is what to retry. Only `AuthConnectionException` and `IOException` count as connection failures. An empty `Optional` means the service answered and rejected the credentials. That path must still throw `UsernameNotFoundException` after one call, or every wrong password would be sent to the external service several times and the rejection would be slower. `AccessDataNotCorrectException` and `AuthNotFoundException` are also answers or configuration problems, not transient faults, so they pass straight through. The `IllegalStateException` for an unknown configured type is not caught anywhere today, and that stays so. Retrying a bad configuration would only add delay.

I put the loop in a new private method that wraps `loginToBennoAuthenticationService`, and `authenticate` calls the wrapper instead. I could have built the loop inside `authenticate` around the whole try block. But that block also saves the user and builds the token, and repeating a save because of a connection error makes no sense. Putting the loop in `loginToBennoAuthenticationService` itself would also work, but a thin wrapper keeps that method a single lookup-and-call. Because the lookup stays inside that method, every attempt gets a freshly looked-up service, which suits a service that failed to start. I change that method's comment to say so.

The wrapper declares the same three exceptions as the method it wraps. It catches `AuthConnectionException | IOException` as one multi-catch and rethrows the exact exception from the last attempt. So the existing catch blocks in `authenticate` see the same types they see today. The last `IOException` is still wrapped with its cause, and the last `AuthConnectionException` still becomes a plain `AuthConnectionException()`. The multi-catch compiles only if the two types are unrelated. `authenticate` declares only `AuthenticationException` yet throws `AuthConnectionException`, so that type is probably an unchecked authentication exception and not a subclass of `IOException`.

Between attempts the thread sleeps for the configured delay times the number of failed attempts so far: one base delay after the first failure, two after the second. A growing pause gives a restarting service more room without making the first retry slow. I chose linear growth over exponential because the number of attempts is small and the whole wait happens on the request thread. With the defaults of 3 attempts and 500 ms, the worst case adds 500 + 1000 = 1500 ms before the user sees the connection error.

If the sleep is interrupted, I set the interrupt flag again and throw `AuthConnectionException` with a message and the `InterruptedException` as cause, using the `(String, Throwable)` constructor the file already uses. In `authenticate`, the existing `AuthConnectionException` catch block turns this into a fresh `AuthConnectionException()`. So the caller sees the same connection error as after exhausted retries, and the interrupt flag stays set for the container. I leave that catch block's behaviour alone and only add a comment saying it is reached after the last attempt.

Configuration uses two `@Value` fields, `authentication.service.connection-attempts` and `authentication.service.retry-delay-millis`. Each has a default in the placeholder and the same default as a field initializer, so constructing the class by hand outside Spring, as a unit test might, still gets 3 attempts and 500 ms. I keep the existing `@Autowired` constructor unchanged. `WebSecurityConfig` holds the provider in a field, and any other code that builds it through that constructor keeps working. Field injection next to a constructor is legal in Spring, and the `Value` import comes from the same annotation package as `Autowired`.

Bad values have to be safe. An attempt count of zero or less is raised to one, so the service is always called at least once and a value of 1 gives exactly today's behaviour. A negative delay is treated as zero. When the delay is zero the method returns without calling `Thread.sleep`.

For logging, each failed attempt that will be retried produces a warning with the user name, the attempt number, the total and the exception message. Giving up after more than one attempt produces a single error line. The password never goes into a log line.

Example one: the service throws `IOException("connection refused")` on the first call and returns a user on the second. Today the login fails with `AuthConnectionException("connection refused", cause)`. With the new lines, the first attempt logs "attempt 1 of 3", waits 500 ms, the second call succeeds, and the user is saved and logged in as usual. Example two: the service returns an empty `Optional` for a wrong password. Today and afterwards there is exactly one call and the same `UsernameNotFoundException` with "was not found or password was not correct". Example three: the service always throws `AuthConnectionException`. With the defaults it is called three times, with waits of 500 and 1000 ms, and then `AuthConnectionException()` is thrown as before.

I also update the comments that would become wrong or incomplete. The class comment now mentions retries. The `@throws` line of `authenticate` says connection failures surface only after the last attempt. The comment on the `IOException` catch says it handles the last attempt's exception.

A test should check several things. An empty result and `AccessDataNotCorrectException` each cause exactly one service call. An `IOException` followed by success logs the user in and saves them once. Constant failures cause exactly `connection-attempts` calls and then the same exception types as today. An attempt count of 0 still makes one call. A delay of 0 keeps the test fast.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -24,7 +25,8 @@
 
 /**
  * Checks credentials against the configured external service and stores the returned user locally
- * on every successful login.
+ * on every successful login. Connection failures to the service are retried a configurable number
+ * of times with a growing delay; rejected credentials are never retried.
  */
 @Service
 public class CustomAuthenticationProvider implements AuthenticationProvider {
@@ -32,6 +34,19 @@
 	private static final Logger LOGGER = LogManager.getLogger(CustomAuthenticationProvider.class);
 	
 	UserRepository userRepository;
+
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+	// Total number of calls to the authentication service per login when the connection fails.
+	// Values below one are treated as one.
+	@Value("${authentication.service.connection-attempts:" + DEFAULT_CONNECTION_ATTEMPTS + "}")
+	private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+
+	// Base delay between two attempts; it is multiplied by the number of failed attempts so far.
+	// Negative values are treated as zero.
+	@Value("${authentication.service.retry-delay-millis:" + DEFAULT_RETRY_DELAY_MILLIS + "}")
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	@Autowired
 	public CustomAuthenticationProvider(UserRepository userRepository) { 
@@ -54,8 +69,57 @@
 	}
 	
 	/**
-	 * The service is looked up on every call. An unknown configured type raises
-	 * IllegalStateException, which none of the catch blocks below handle.
+	 * Runs the login against the authentication service and repeats it when the connection
+	 * fails. Only AuthConnectionException and IOException count as connection failures; an empty
+	 * result, wrong access data or a missing service end the login at once. The exception of the
+	 * last attempt is passed on unchanged.
+	 */
+	private Optional<User> loginWithConnectionRetries(String name, String password) throws AuthConnectionException, AuthNotFoundException, IOException {
+		int attempts = getConnectionAttempts();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return loginToBennoAuthenticationService(name, password);
+			} catch (AuthConnectionException | IOException ex) {
+				if (attempt >= attempts) {
+					if (attempts > 1) {
+						LOGGER.error("Authentication service not reachable for user {} after {} attempts", name, attempts);
+					}
+					throw ex;
+				}
+				LOGGER.warn("Connection to authentication service failed for user {} (attempt {} of {}): {}", name, attempt, attempts, ex.getMessage());
+				waitBeforeNextAttempt(attempt);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. The delay grows with each failed attempt: the configured
+	 * delay after the first failure, twice that after the second, and so on.
+	 */
+	private void waitBeforeNextAttempt(int failedAttempts) throws AuthConnectionException {
+		long delay = Math.max(0L, retryDelayMillis) * failedAttempts;
+		if (delay == 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new AuthConnectionException("Interrupted while waiting to reconnect to the authentication service", ex);
+		}
+	}
+
+	/**
+	 * @return the configured number of attempts, at least one
+	 */
+	private int getConnectionAttempts() {
+		return Math.max(1, connectionAttempts);
+	}
+
+	/**
+	 * The service is looked up on every call, so each retry gets a freshly looked-up service.
+	 * An unknown configured type raises IllegalStateException, which is not retried and which
+	 * none of the catch blocks below handle.
 	 */
 	private Optional<User> loginToBennoAuthenticationService(String name, String password) throws AuthConnectionException, AuthNotFoundException, IOException {
 		return AuthenticationFactory.getAuthenticationService().getUserFromAuthenticationService(name, password);
@@ -65,7 +129,8 @@
 	 * @category Constructing a valid token based on the credentials checked by the configured authentication service.
 	 * @param Authentication Object of form username and password of the servlet request
 	 * @return an authentication response with the according to this service token generated
-	 * @throws AuthenticationException can be all kind of exception based on any process or server issue
+	 * @throws AuthenticationException can be all kind of exception based on any process or server issue;
+	 *         connection failures are only thrown after the last configured attempt
 	 */
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -75,7 +140,7 @@
 		String password = authentication.getCredentials().toString();
 		Optional<Authentication> authenticationResponse;
 		try {
-			Optional<User> optBennoUserDetails = loginToBennoAuthenticationService(username, password);	
+			Optional<User> optBennoUserDetails = loginWithConnectionRetries(username, password);
 			if(!optBennoUserDetails.isPresent()) {
 				// A wrong password and an unknown user get the same message. This exception passes
 				// through the catch blocks unchanged.
@@ -98,10 +163,11 @@
 			throw new AuthenticationServiceException(ex.getMessage());
 
 		} catch (AuthConnectionException ex) {
+			// Reached only after the last attempt failed or the wait between attempts was interrupted.
 			throw new AuthConnectionException();
 
 		} catch (IOException ex) {
-			// An IOException from starting or talking to the service becomes
+			// An IOException from starting or talking to the service in the last attempt becomes
 			// AuthConnectionException, with the cause kept.
 			throw new AuthConnectionException(ex.getMessage(), ex);
 		}
